The payment page trusts whatever order it is opened with. If the intent has no order id, a price of zero or less, or a `fromType` the page has no trade code for, tapping submit still sends a WeChat or Alipay request. That request carries an empty id, a non-positive fee, or trade type 0 with an empty body, and can only fail on the server or in the SDK. A negative price is also displayed as a negative amount.

Such orders should be refused on submit with a short explanation, and a non-positive price should show as ¥0.00.

The page gets everything it charges for from the intent: `orderId`, `orderPrice` in hundredths of a yuan, and `fromType`, which picks the trade code and the body or subject text. None of these values is checked. In `initData` the price goes through a `BigDecimal` comparison that only special-cases exactly zero. A negative `orderPrice` goes down the normal branch and is formatted with "#0.00". In the submit branch of `onClick`, both payment methods build their model from `orderId` and `orderPrice` as they stand. The WeChat branch even has a comment saying that an unknown `fromType` leaves `tradeType` at 0 and `body` empty, and that they are still sent.

Here is how that plays out. Say the page is opened with orderPrice 1990, fromType 3 and a valid order id, and the user picks WeChat. Today `socialClassWxPayEvent` is called with totalFee 1990, tradeType 0, body "" and `platfromId` still at its default 0, because `initData` reads the platform id only for the known types. Now take orderPrice -50. The label reads "¥-0.50" and the button reads "支付¥-0.50元", and submit sends totalFee -50. With no order id at all, `setOrderId(null)` is sent. In each case the user waits for a round trip that can only end in `ALBUM_PAY_FAIL` or an SDK failure. Those in turn show the generic cancel dialog or a failure dialog whose title may be empty, since `dialogTitle` is set only for known types.

The fix belongs at the point where a request would be built. I will add a private check that runs first in the `R.id.tv_campaign_submit_order` case. It returns false, after a toast, when `orderId` is empty, when `orderPrice` is not positive, or when `fromType` is not one of 1, 2, 4, 5, 6 and 7. Those six are exactly the values the trade-type chains in both branches handle. When the check fails, the case returns before `payType` is looked at, so neither parse singleton is reached. I keep the list of supported types in a small helper next to the check. The two branches do not share their if-chains, so the helper is the only place that states which types are payable.

I considered validating in `initData` and disabling the button. But the page is also a confirmation screen reached from the order lists, and the user can still back out through `payDialog`. Disabling would need a state for the button that the layout does not have. Refusing on tap keeps the page as it is and only blocks the request that cannot succeed. I also considered checking inside each branch after the connection test, but one check before the split covers both methods without duplication.

Zero stays invalid for submission. A zero price already bypasses the button text in `initData`, which suggests free orders are not expected here, and a zero total fee would not be accepted by either payment provider anyway. The display rule then widens from `== 0` to `<= 0`, so the -50 example shows "¥0.00" and the button keeps its layout text, the same as a zero price does today. The comment above that comparison has to be updated to say so. The WeChat comment about unknown types being sent becomes false, so it has to change to state that the check has already refused them.

One behaviour shifts for the user. If the order is invalid and no payment method is selected yet, the toast is now about the order rather than "请选择付款方式". That is the better message, since choosing a method would not help. Valid orders are unaffected: with orderPrice 1990, fromType 7 and an id present, the check passes and the WeChat or Alipay branch runs exactly as before. The order-list fragments that open this page are the expected callers, and they presumably pass real orders, so they keep working.

The toasts use `T.showShort(HFApplication.getContext(), ...)` with literal Chinese text, as elsewhere in the file. They are called directly rather than through `runOnUiThread`, because `onClick` already runs on the UI thread, the same as the connection-check toast.

A test should pin down several cases. Submitting with a null or empty `orderId`, with `orderPrice` 0 or -50, or with `fromType` 3 must call neither `socialClassWxPayEvent` nor `socialClassAliPayEvent`, whatever `payType` is. A valid order with each supported `fromType` must still reach the matching call with the same trade type as today. For display, orderPrice -50 must show "¥0.00" and leave the button text alone, and 1990 must still show "¥19.90".

@@ -192,8 +192,9 @@
         BigDecimal price = new BigDecimal(orderPrice);
         BigDecimal priceH = new BigDecimal(100);
         DecimalFormat formatter = new DecimalFormat("#0.00");
-        // A zero price only sets the label; the pay button keeps its layout text.
-        if (price.compareTo(BigDecimal.ZERO) == 0) {
+        // A zero or negative price is not payable: only the label is set, to ¥0.00, and the pay
+        // button keeps its layout text. Submitting such an order is refused in onClick.
+        if (price.compareTo(BigDecimal.ZERO) <= 0) {
             ticketPriceTv.setText("¥" + "0.00");
         } else {
             ticketPriceTv.setText("¥" + formatter.format(price.divide(priceH)));
@@ -217,6 +218,34 @@
                     public void onClickNo() {
                     }
                 });
+    }
+
+    /**
+     * Checks the order passed in through the intent before any pay request is built. An empty
+     * orderId, a price that is not positive, or a fromType with no trade code is refused with a
+     * toast instead of being sent to the server.
+     */
+    private boolean checkOrderInfo() {
+        if (TextUtils.isEmpty(orderId)) {
+            T.showShort(HFApplication.getContext(), "订单信息有误,请重新提交订单");
+            return false;
+        }
+        if (orderPrice <= 0) {
+            T.showShort(HFApplication.getContext(), "订单金额有误,请重新提交订单");
+            return false;
+        }
+        if (!isSupportedFromType(fromType)) {
+            T.showShort(HFApplication.getContext(), "暂不支持该订单类型的支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The fromTypes that both submit branches map to a trade type.
+     */
+    private boolean isSupportedFromType(int type) {
+        return type == 1 || type == 2 || type == 4 || type == 5 || type == 6 || type == 7;
     }
 
     @Override
@@ -411,6 +440,10 @@
                 }
                 break;
             case R.id.tv_campaign_submit_order:
+                // An order the server cannot charge is refused here, whichever method is selected.
+                if (!checkOrderInfo()) {
+                    return;
+                }
                 if (payType == 1) {
                     // Payment requests go through the Client connection, so submitting without one
                     // only shows a toast.
@@ -424,7 +457,8 @@
                     // happens here.
                     wxPayModel.setTotalFee(orderPrice);
                     wxPayModel.setOrderId(orderId);
-                    // With an unknown fromType these stay 0 and empty and are still sent.
+                    // checkOrderInfo has already refused any fromType without a branch below, so
+                    // one of them always sets these.
                     int tradeType = 0;
                     String body = "";
                     if (fromType == 1) {
